The next-payout record only knows a date, a day number and a gross amount. There is no place for the net amount paid after deductions, so screens that want to show what the investor actually receives have nothing to read. A net value sent alongside the others never reaches the record and cannot be written back out. I would like the record to carry an optional net amount next to gross. It should default to zero when absent and be left out of the output when zero, so records without it keep their current encoded form.

The record today holds three properties, date, dayNumber and gross. The serializer's descriptor registers exactly three serial names, "date", "day_number" and "gross", at indices 0 to 2. The deserialize loop handles only cases 0, 1 and 2 and sends any other index to DecodingErrors.unknownIndex. Nothing in the class can hold a net amount. A "net" key has no index this serializer can map it to, so whatever the decoder does with it, the value never reaches the record. Equality, the hash, toString and write$Self$data_debug all know only the three properties.

The header comment already states the rule that has to hold: element indices must agree across the descriptor, the constructor bits, deserialize and write$Self$data_debug. Adding net means giving it index 3 everywhere. It is the fourth l call on the ua3 descriptor, whose element count goes from 3 to 4. It is the fourth entry of childSerializers, case 3 in deserialize, bit 8 in the mask constructor, and a fourth block in write$Self$data_debug. Net is a Money like gross, so it uses Money.$serializer.INSTANCE and defaults to Money.zero(), which is what gross does when bit 4 is clear.

The mask constructor is public and its signature may be relied on, so I keep the four-argument form. It delegates to a new five-argument form that takes net last. The old constructor passes null for net and strips the mask down with mask & 7. A caller that happens to set bit 8 through the old signature then still gets Money.zero() for net rather than a null that would break hashCode. The new constructor follows the existing pattern exactly. With (mask & 8) == 0, net becomes Money.zero(); otherwise it takes the passed value. Deserialize calls the five-argument form with its net local.

The interesting part is write$Self$data_debug. Today the gross element is handled by an early return. When the output does not ask for defaults and ValueHelpers.isZero(Money.Companion, gross) is true, the method returns before the encodeSerializableElement call. The comment there already warns that this only works because gross is last, and that a later element would need an if block instead. That is exactly the situation now. If I put the net write after the existing code, a zero gross would return early and silently drop a nonzero net. So I turn the gross case into the same if shape the date and day number use. It writes when shouldEncodeElementDefault(descriptor, 2) is true or when gross is not zero by ValueHelpers.isZero. Net then gets an identical block for index 3, and the stale warning comment goes away.

Why skip net when it is zero, rather than always writing it? Every existing record will decode with net at Money.zero(). If net were always written, every re-encoded payout would grow a new "net" key that was never in the input. Skipping a zero net unless defaults are requested keeps the output of existing records byte for byte the same. This is the same rule the class already applies to gross, so the two Money elements behave the same way.

I considered reusing the date or day number slots, or deriving net from gross inside the record. Neither fits. The record is a transport shape, and net is a separately reported figure, not something this class can compute. A separate optional element is the only option that does not change the meaning of what is already there.

Equality should treat two payouts with the same gross but different net as different, so equals gains a final comparison of net through fz1.a, the same call it already uses for gross. The hashCode comment promises it folds the properties in the order equals compares them. I keep that promise by multiplying the running value by 31 after gross and adding net's hash. Callers will notice that hash values change for every record, even those with a zero net, because the extra fold shifts the result. A nested record's hash also feeds its parent's hash, but I know of nothing that stores these values, so a new hash scheme is acceptable. toString gains a trailing ", net=" part, which also changes the text callers would see.

I also add a getNet accessor. Without it the new value would only be visible through equality and serialization, and the point of the request is that screens can read the net figure.

Now an example with the present code. Input holding only day_number 5 and a gross G gives mask 6. Date becomes the empty string. On encoding without defaults, date is skipped, day_number is written, and gross is written if G is not zero. Under the new code the same input still gives mask 6, and net is Money.zero() because bit 8 is clear. Encoding writes the same two elements: the date and net blocks both skip, and the gross block writes G unless it is zero. The output is unchanged.

A second example: input with gross G and net N, both nonzero. Decoding sets bits 4 and 8, giving mask 12. Date is "" and dayNumber is 0. Encoding without defaults writes gross at index 2 and net at index 3. Take the edge case where gross is zero and net is N. The old early-return shape, had net simply been appended, would have returned before writing N. The new if blocks skip gross and still write net, so the record round-trips.

A repeated net key behaves like a repeated gross. The decodeSerializableElement call receives the net decoded so far as the previous value, null on first sight, and the later value wins. That matches the comment on the loop that a repeated element overwrites the earlier one.

The serialize method opens and closes the structure around write$Self$data_debug. Since all writes, including the new net block, stay inside that method, the pairing comment remains true. The deserialize comment about locals for missing elements still holds for the new net local: it stays null when absent, and the constructor ignores it because bit 8 is clear.

Tests should pin down four things. First, a payload without net decodes to a record whose net equals Money.zero(), and re-encodes without a "net" key. Second, a payload with a nonzero net round-trips it. Third, a zero gross with a nonzero net still writes net. Fourth, two records that differ only in net are unequal. A test through the four-argument constructor with mask 15 should confirm net comes out as Money.zero() and not null. The nullable nested use inside the parent investment record should keep working, since it only relies on $serializer.INSTANCE, which keeps its name.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes a next-payout record with three optional elements, date, day_number and gross,
- * through a hand-written kotlinx.serialization serializer. Decoding runs $serializer.deserialize,
+ * Reads and writes a next-payout record with four optional elements, date, day_number, gross and
+ * net, through a hand-written kotlinx.serialization serializer. Decoding runs $serializer.deserialize,
  * which collects whichever elements appear, marks each one in a bit mask and hands both to the
  * mask constructor so that missing elements take defaults. Encoding runs $serializer.serialize,
  * which opens a structure and lets write$Self$data_debug decide element by element what to emit.
- * Element indices 0, 1 and 2 must agree across the descriptor, the constructor bits, deserialize
+ * Element indices 0, 1, 2 and 3 must agree across the descriptor, the constructor bits, deserialize
  * and write$Self$data_debug.
  */
 package com.garlelin.app.data.remote.dto;
@@ -37,12 +37,19 @@
     private final String date;
     private final int dayNumber;
     private final Money gross;
+    private final Money net;
 
     // Each bit of mask marks an element that was present in the input; missing ones take their defaults.
+    // This form has no net argument, so bit 8 is cleared and net always takes its default.
     public InvestmentNextPayoutDto(int mask, int dayNumber, Money gross, String date) {
-        // Bit 1 is date, bit 2 is dayNumber and bit 4 is gross, following element indices 0 to 2
-        // rather than the parameter order. For example, input holding only day_number and gross
-        // gives mask 6, so date becomes the empty string.
+        this(mask & 7, dayNumber, gross, date, null);
+    }
+
+    // Each bit of mask marks an element that was present in the input; missing ones take their defaults.
+    public InvestmentNextPayoutDto(int mask, int dayNumber, Money gross, String date, Money net) {
+        // Bit 1 is date, bit 2 is dayNumber, bit 4 is gross and bit 8 is net, following element
+        // indices 0 to 3 rather than the parameter order. For example, input holding only day_number
+        // and gross gives mask 6, so date becomes the empty string and net becomes zero.
         if ((mask & 1) == 0) {
             this.date = "";
         } else {
@@ -60,6 +67,17 @@
         } else {
             this.gross = gross;
         }
+
+        if ((mask & 8) == 0) {
+            this.net = Money.zero();
+        } else {
+            this.net = net;
+        }
+    }
+
+    // The amount paid out after deductions; zero when the input carried no net element.
+    public final Money getNet() {
+        return this.net;
     }
 
     // Elements equal to their defaults are written only when the output asks for defaults.
@@ -72,17 +90,15 @@
             output.encodeIntElement(descriptor, 1, dto.dayNumber);
         }
 
-        // When defaults are not requested, a gross that ValueHelpers.isZero reports as zero is
-        // skipped by returning early. This works only because gross is the last element, so an
-        // element added after it would need an if block instead of the return.
-        if (!output.shouldEncodeElementDefault(descriptor, 2)) {
-            Money gross = dto.gross;
-            if (ValueHelpers.isZero(Money.Companion, gross)) {
-                return;
-            }
-        }
-
-        output.encodeSerializableElement(descriptor, 2, Money.$serializer.INSTANCE, dto.gross);
+        // When defaults are not requested, a gross or net that ValueHelpers.isZero reports as zero
+        // is skipped. Each element has its own if block, so a zero gross never hides a later net.
+        if (output.shouldEncodeElementDefault(descriptor, 2) || !ValueHelpers.isZero(Money.Companion, dto.gross)) {
+            output.encodeSerializableElement(descriptor, 2, Money.$serializer.INSTANCE, dto.gross);
+        }
+
+        if (output.shouldEncodeElementDefault(descriptor, 3) || !ValueHelpers.isZero(Money.Companion, dto.net)) {
+            output.encodeSerializableElement(descriptor, 3, Money.$serializer.INSTANCE, dto.net);
+        }
     }
 
     @Override
@@ -97,24 +113,27 @@
                 return false;
             } else if (this.dayNumber != dto.dayNumber) {
                 return false;
+            } else if (!fz1.a(this.gross, dto.gross)) {
+                return false;
             } else {
-                return fz1.a(this.gross, dto.gross);
+                return fz1.a(this.net, dto.net);
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // Folds date, dayNumber and gross in the same order that equals compares them, so equal
-        // records give equal hashes.
+        // Folds date, dayNumber, gross and net in the same order that equals compares them, so
+        // equal records give equal hashes.
         int result = this.date.hashCode() * 31;
         int withDayNumber = DataClassHelpers.hashInt(this.dayNumber, result, 31);
-        return this.gross.hashCode() + withDayNumber;
+        int withGross = (this.gross.hashCode() + withDayNumber) * 31;
+        return this.net.hashCode() + withGross;
     }
 
     @Override
     public final String toString() {
-        return "InvestmentNextPayoutDto(date=" + this.date + ", dayNumber=" + this.dayNumber + ", gross=" + this.gross + ")";
+        return "InvestmentNextPayoutDto(date=" + this.date + ", dayNumber=" + this.dayNumber + ", gross=" + this.gross + ", net=" + this.net + ")";
     }
 
     @vu0
@@ -127,10 +146,11 @@
             $stable = 8;
             // Registers the serial names in index order; day_number here is the key that fills
             // dayNumber on decode.
-            ua3 classDescriptor = new ua3("com.garlelin.app.data.remote.dto.InvestmentNextPayoutDto", INSTANCE, 3);
+            ua3 classDescriptor = new ua3("com.garlelin.app.data.remote.dto.InvestmentNextPayoutDto", INSTANCE, 4);
             classDescriptor.l("date", true);
             classDescriptor.l("day_number", true);
             classDescriptor.l("gross", true);
+            classDescriptor.l("net", true);
             descriptor = classDescriptor;
         }
 
@@ -144,8 +164,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Element serializers in descriptor order, one for each index from 0 to 2.
-            return new KSerializer[]{y94.a, yx1.a, Money.$serializer.INSTANCE};
+            // Element serializers in descriptor order, one for each index from 0 to 3.
+            return new KSerializer[]{y94.a, yx1.a, Money.$serializer.INSTANCE, Money.$serializer.INSTANCE};
         }
 
         @Override
@@ -160,6 +180,7 @@
             int dayNumber = 0;
             String date = null;
             Money gross = null;
+            Money net = null;
 
             // Loops until decodeElementIndex returns -1, the library's end-of-structure value.
             // Elements may arrive in any order, and a repeated one overwrites the earlier value.
@@ -187,6 +208,13 @@
                         mask |= 4;
                         break;
 
+                    case 3:
+                        // Passes the net decoded so far, null on first sight, as the previous
+                        // value for the Money serializer.
+                        net = (Money) input.decodeSerializableElement(descriptor, 3, Money.$serializer.INSTANCE, net);
+                        mask |= 8;
+                        break;
+
                     default:
                         // Any other index ends decoding through DecodingErrors.unknownIndex;
                         // return null is reached only if that call returns.
@@ -198,7 +226,7 @@
             input.endStructure(descriptor);
             // Locals for missing elements are still null or 0 here; the constructor ignores them
             // because their mask bits are clear.
-            return new InvestmentNextPayoutDto(mask, dayNumber, gross, date);
+            return new InvestmentNextPayoutDto(mask, dayNumber, gross, date, net);
         }
 
         @Override
